Showing or hiding a table description does more work than the request needs. Asking to show a name that is already shown, or to hide one that is not, still copies the whole list of names and writes an identical list back to the environment options. Requests that do change something look the same option up twice.

Repeated calls should be cheap: a request that changes nothing should leave the stored option untouched, with no write at all, and one that changes something should do only the work it needs. The resulting lists, their order and the behaviour when the option is missing must stay as they are.

Both showDescription and hideDescription follow the same pattern today. They fetch the ChoiceProperty, copy its whole choice into a new ArrayList, adjust the copy, and pass it to setChoiceEnvironmentProperty. That happens whether or not the adjustment had any effect. The comments in the code even say so: showing an already shown name writes back the same list, and hiding an absent name leaves the list unchanged but still writes it.

The second cost sits in setChoiceEnvironmentProperty. It calls getChoiceProperty(SHOW_TABLE_DESCRIPTIONS) again, although its caller has just done exactly that and holds the result. So each call pays for two lookups of one property, plus a list copy and a setChoice, even when the answer to "is there anything to do" is no.

These are small costs one at a time, but they scale badly with how such helpers tend to be used. Code that applies a desired state to many names in a row will mostly hit names already in that state, and each of those calls copies the full list. With n names shown, re-showing all of them copies n lists of n entries to achieve nothing. I also don't know everything setChoice sets off; it probably does more than assign a field, since it belongs to an options property, and that makes a pointless call to it the part I most want gone.

The cure is to ask the question before doing the work. In showDescription I take the current choice, return if it already contains the name, and only otherwise build a new list. In hideDescription the copy and the write happen only if the current choice contains the name. Both then call setChoice directly on the property they already hold, so the second lookup disappears too.

That leaves setChoiceEnvironmentProperty with no job. Its null branch, which creates a ChoiceProperty and registers it as invisible, cannot sensibly be reached: both callers only get there after checking that the same lookup returned something non-null. Passing the property in as a parameter would reduce the helper to a single setChoice call, so I prefer to drop it altogether. It is private, so nothing outside the class can depend on it, and its List parameter was the only reason for the java.util.List import, which goes with it.

I considered keeping the property, or a hash set of the shown names, in a static field to make membership checks faster still. I decided against it. The property lives in the environment options, which can probably be reloaded or changed through other routes, and a stale static copy would then give wrong answers. A linear scan over a short list of names is cheap next to the copy and the write, so the simple approach takes most of the gain without any question of invalidation.

Another option for hiding is to copy first and write only when remove returns true. That saves one scan on the path where the name is present, but it still allocates a full copy on the path where it is absent, which is the one I want to be free. With the check first, a hit scans up to the first occurrence twice, once in contains and once in remove, and that is a fair price.

There is a smaller saving when a name really is added. Copying a list through the ArrayList constructor normally yields a backing array of exactly the current size, so the add that follows immediately has to grow it and copy the entries a second time. Creating the list with room for size plus one, then addAll and add, copies the entries into their final array once. The copy itself has to stay: I don't want to edit the list that getChoice hands out, because it may be the property's own, or the immutable empty list it starts with.

Take a stored choice of "A", "B" and a call to showDescription("B"). Under the present code that is a lookup, a copy of two entries, a scan that finds "B", another lookup, and setChoice with "A", "B" again. Under the new code it is one lookup and one scan, then a return. For showDescription("C") both versions end with "A", "B", "C" in that order, but the new one performs a single lookup and never regrows the list.

For hiding, take the same choice and call hideDescription("Z"). Today two entries are copied, remove finds nothing, and "A", "B" is written back; afterwards the call ends at the contains check. If the stored choice somehow held "A", "B", "A", hiding "A" gives "B", "A" in both versions, because remove on the copy still takes only the first occurrence. A missing property still makes both methods do nothing.

The one difference a caller could notice is that setChoice no longer runs for a request without effect. Anything relying on a redundant write as a signal would stop seeing it, though I think that is unlikely, since the stored value is identical. The header comment describes the helpers as always copying, editing and writing back, so it has to be reworded to match.

CommonTableJobsTest already shows "Options", checks that it is shown, hides it and checks that it is not, and that sequence must keep passing as it stands. A further test should show a name twice and confirm that a single hide is enough to make isShowDescription answer false, which pins down the no-duplicates rule. Another should hide a name that was never shown and confirm that the names which were shown remain so. If the property can be observed in a test, it would also be worth asserting that those two no-op calls leave the very same choice in place.

@@ -1,10 +1,11 @@
 /*
  * Registers an environment options group for tables that keeps one hidden choice property listing
  * the names whose descriptions should be shown. install adds the group to the application's
- * environment options. The static helpers then look up the property in that registered group, copy
- * its choice list, edit the copy and write it back. They read the group registered under
- * TABLE_OPTIONS_GROUP_ID, so install must have run first. When the property is missing, show and
- * hide do nothing and isShowDescription answers false.
+ * environment options. The static helpers then look up the property in that registered group, once
+ * per call. Show and hide first check whether the name is already in the wanted state; only when it
+ * is not do they copy the choice list, edit the copy and write it back. They read the group
+ * registered under TABLE_OPTIONS_GROUP_ID, so install must have run first. When the property is
+ * missing, show and hide do nothing and isShowDescription answers false.
  */
 package com.quadalin.diagramtableimpl;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 
 import javax.annotation.CheckForNull;
 
@@ -62,22 +62,6 @@
 		}
 	}
 
-	private static void setChoiceEnvironmentProperty(String name, List<String> choice)
-	{
-		ChoiceProperty property = getChoiceProperty(SHOW_TABLE_DESCRIPTIONS);
-		if(property == null)
-		{
-            property = new ChoiceProperty(name, "", choice);
-			((AbstractPropertyOptionsGroup) Application.getInstance().getEnvironmentOptions()
-					.getGroup(TABLE_OPTIONS_GROUP_ID)).addInvisibleProperty(property);
-		}
-		else
-		{
-			// The whole choice list is replaced by the edited copy.
-			property.setChoice(choice);
-		}
-	}
-
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	public static boolean isShowDescription(String name)
@@ -91,17 +75,23 @@
 	public static void showDescription(String name)
 	{
 		ChoiceProperty choiceProperty = getChoiceProperty(SHOW_TABLE_DESCRIPTIONS);
-		if(choiceProperty != null)
+		if(choiceProperty == null)
 		{
-			ArrayList<String> currentChoice = new ArrayList<>(choiceProperty.getChoice());
-			// The check keeps each name at most once; showing an already shown name writes back
-			// the same list.
-			if(!currentChoice.contains(name))
-			{
-				currentChoice.add(name);
-			}
-			setChoiceEnvironmentProperty(SHOW_TABLE_DESCRIPTIONS, currentChoice);
+			return;
 		}
+		Collection<String> currentChoice = choiceProperty.getChoice();
+		// The check keeps each name at most once; an already shown name needs no copy and no
+		// write.
+		if(currentChoice.contains(name))
+		{
+			return;
+		}
+		// Sized for the extra name, so adding it does not grow the copy again.
+		ArrayList<String> newChoice = new ArrayList<>(currentChoice.size() + 1);
+		newChoice.addAll(currentChoice);
+		newChoice.add(name);
+		// The whole choice list is replaced by the edited copy.
+		choiceProperty.setChoice(newChoice);
 	}
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -109,13 +99,13 @@
 	public static void hideDescription(String name)
 	{
 		ChoiceProperty choiceProperty = getChoiceProperty(SHOW_TABLE_DESCRIPTIONS);
-		if(choiceProperty != null)
+		// An absent name leaves nothing to hide, so the list is neither copied nor written back.
+		if(choiceProperty != null && choiceProperty.getChoice().contains(name))
 		{
-			ArrayList<String> currentChoice = new ArrayList<>(choiceProperty.getChoice());
-			// Removes the first occurrence only; an absent name leaves the list unchanged, but it
-			// is still written back.
-			currentChoice.remove(name);
-			setChoiceEnvironmentProperty(SHOW_TABLE_DESCRIPTIONS, currentChoice);
+			ArrayList<String> newChoice = new ArrayList<>(choiceProperty.getChoice());
+			// Removes the first occurrence only.
+			newChoice.remove(name);
+			choiceProperty.setChoice(newChoice);
 		}
 	}
 
